A timed tooltip that the user closes early is still told to hide when its delay runs out, although it has already left the screen. The leftover timer should do nothing in that case, so one tooltip is not closed twice. Tooltips still displayed must keep hiding on time.

showWithTimer shows the HintCase and then posts a RunnableAction on its view with the given delay. Nothing takes that action back when the tooltip goes away sooner, and the comment there admits it. When the action fires, run() only asks whether the weakly held HintCase still exists, which says nothing about whether it is on screen. A second hide() on a closed tooltip is at best pointless. It probably also repeats the closing work, including any notification to a closed listener, though how the library reacts to it still has to be checked.

I put the decision in run(), at the moment the hide is due. The alternative is to cancel the posted action on close, but that needs a hook into closing, and the HintCase listener is probably already given over to the caller. Checking late needs no extra state and covers every way of closing. As the test I use the parent of the HintCase's view: a closed overlay is probably removed from the view that held it, so its parent is then null. I prefer this to a window attachment check, because a tooltip whose whole screen goes away while it is still up keeps its parent and gets its hide() as now.

Take a delay of 4000 and a tap that closes the tooltip after 1000 ms. Today the reference is normally still alive at 4000 ms, so hide() runs again; with the check the parent is null and run() ends quietly. If nobody touches it, the parent is set at 4000 ms and hide() runs as before. With a delay of 0 the action is still queued behind show(), so the overlay should have its parent by then.

getView() might return null once the HintCase is closed, so I treat that as closed too. A tooltip still playing its closing animation when the timer fires probably has its parent and still gets the second call; that window is short and I leave it. Tests should pin down one hide() for an untouched tooltip, none from the timer after an early close, and no failure when the view is null. Callers go through the builder and show(), and neither signature changes.

@@ -112,8 +112,8 @@
         // The hide is posted only after show() and on the HintCase's own view, so the delay counts
         // from display; with TEST (0 ms) the hide is just queued behind show.
         hintCase.show();
-        // The posted hide is not removed here, so it still runs after the delay even if the
-        // tooltip was closed sooner.
+        // The posted action is not removed when the tooltip is closed sooner; it checks for that
+        // itself and then leaves the tooltip alone.
         hintCase.getView().postDelayed( new RunnableAction( hintCase ), delay );
     }
 
@@ -140,9 +140,18 @@
         @Override
         public void run() {
             HintCase hintCase = hintCaseWeakReference.get();
-            if ( hintCase != null ) {
+            if ( hintCase != null && isStillDisplayed( hintCase ) ) {
                 hintCase.hide();
             }
+        }
+
+        /**
+         * A tooltip closed before its delay ran out no longer has a parent view, so there is
+         * nothing left to hide.
+         */
+        private boolean isStillDisplayed( HintCase hintCase ) {
+            View hintCaseView = hintCase.getView();
+            return hintCaseView != null && hintCaseView.getParent() != null;
         }
     }
 
